The action-bar wiring in setTitle spells out the same set-up twice, once for the left icon and once for the right. The two copies run the steps in different orders and hold the views in headIcon and headIcon2, so it is hard to see what really differs between the icons. A change to icon styling has to be made in both places. Please make the shared set-up exist once, with only the true differences stated per icon. Screens that call setTitle must look and behave as they do now, without changes of their own.

setTitle does three jobs: it prepares the left icon, prepares the right icon, and colours and fills the title. The first two are nearly the same. Each finds a HeadIcon through the passed activity, registers this screen as its click listener, gives it the simple selector through DrawableUtil, and sets a skinned image on the view returned by getImageView. Only the view id, the image name and one extra call for the right icon, setVisibility(View.VISIBLE), tell them apart.

That is hard to see at present because the two blocks are in different orders. The left one registers the listener, applies the selector, then sets the image. The right one sets the image, makes the icon visible, applies the selector, and registers the listener last. A reader has to match the calls by hand to learn that visibility is the sole extra step, and anyone who changes how an icon is styled has to remember the second block.

I want one private method that takes the activity, the icon's id and the skin image name, performs the four common steps and returns the HeadIcon. setTitle then calls it twice and shows the right icon itself, using the returned view. Returning the icon fits better than a boolean parameter for visibility: a bare true or false at the call site says little, and the method would gain a branch that exists for one caller only. A loop over ids and names would need parallel arrays for two entries and would still have to special-case the right icon.

Visibility must stay out of the shared method. The left icon is never forced visible today, so a layout that hides it keeps it hidden. If I folded setVisibility into the common steps, such a layout would suddenly show a back icon. That is the one real trap in this tidy-up, so the comment on the method says that visibility is left to the caller.

The two blocks cannot share code and both keep their exact call order. I take the left icon's order, which means the right icon now gets its listener first, then the selector, then the image, and becomes visible at the end. The listener and visibility calls do not depend on the others. The selector is applied to the HeadIcon while the image goes to its inner image view, so those two are probably independent as well, and the left icon already works with the selector applied first. It is still worth a look at DrawableUtil to confirm that it does not read the image while building the selector.

Take setTitle(this, "SDcard"), which is how the file picker calls it. Under the present lines the left icon ends up with the listener, the selector and pe_sdk_ic_actionbar_back. The right icon ends up with pe_sdk_ic_actionbar_cancel, visible, with the selector and the listener, and the centre title reads SDcard. Under the new lines the first call yields the same state for the left icon, the second yields the same for the right icon once setVisibility has run on the returned view, and the title code is unchanged.

The failure case stays alike too. If a layout lacks actionbar_left_view, activity.findViewById gives null and the setOnClickListener call throws, now from inside the shared method. A missing actionbar_right_view also still throws, only at the listener call where getImageView used to be the first to fail. The existing comment says that null appears "here", which is no longer accurate for the icons, so I reword it.

The title background is looked up with a plain findViewById, on this screen, while the other views come from the passed activity. The known callers pass this, so both lookups reach the same layout. Changing it would alter the result for a caller that passes some other activity, so I keep the lookup and record the difference in a comment, so that nobody takes it for part of the shared pattern. The class declaration also spells out android.view.View.OnClickListener although View is already used by its short name in setTitle, so I shorten it while clarifying how the icons' clicks are received.

setTitle keeps its name, its parameters and its protected access, and the new method is private, so subclasses compile as before. A test should call setTitle on a screen whose layout hides both icons, then check that the right one becomes visible and the left one does not, that each receives its own image name, that a click on either reaches onClick, and that the centre title carries the given text.

@@ -20,7 +20,7 @@
 import ralrivia.mail139.common.utils.DrawableUtil;
 import ralrivia.mail139.common.view.HeadIcon;
 
-public class FileBaseActivity extends BaseListActivity implements android.view.View.OnClickListener {
+public class FileBaseActivity extends BaseListActivity implements View.OnClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,24 +31,32 @@
     }
 
     protected void setTitle(Activity activity, String titleTxt) {
-        // Expects the given activity's layout to contain the action-bar views; a missing id gives
-        // null here and the following calls throw.
-        HeadIcon headIcon = (HeadIcon) activity.findViewById(R.id.actionbar_left_view);
-        headIcon.setOnClickListener(this);
-        DrawableUtil.setViewSimpleSelector(activity, headIcon);
-        SkinManager.getInstance().setImageViewResource(headIcon.getImageView(), "pe_sdk_ic_actionbar_back");
+        // Expects the given activity's layout to contain the action-bar views; a missing icon or
+        // title text view is looked up as null and the first call on it throws.
+        setUpActionBarIcon(activity, R.id.actionbar_left_view, "pe_sdk_ic_actionbar_back");
 
-        HeadIcon headIcon2 = (HeadIcon) activity.findViewById(R.id.actionbar_right_view);
-        SkinManager.getInstance().setImageViewResource(headIcon2.getImageView(), "pe_sdk_ic_actionbar_cancel");
-        headIcon2.setVisibility(View.VISIBLE);
-        DrawableUtil.setViewSimpleSelector(activity, headIcon2);
-        headIcon2.setOnClickListener(this);
-        SkinManager.getInstance().setViewBackgroundColor(findViewById(R.id.actionbar_title),
-                false);
+        // Only the right icon is forced visible; the left one stays as the layout has it.
+        HeadIcon rightIcon = setUpActionBarIcon(activity, R.id.actionbar_right_view,
+                "pe_sdk_ic_actionbar_cancel");
+        rightIcon.setVisibility(View.VISIBLE);
+
+        // Looked up on this screen, unlike the other views, which come from the given activity.
+        SkinManager.getInstance().setViewBackgroundColor(findViewById(R.id.actionbar_title), false);
 
         TextView title = (TextView) activity.findViewById(R.id.actionbar_sub_title_center);
         title.setText(titleTxt);
         SkinManager.getInstance().setTitleTextColor(title, true);
+    }
+
+    // Does the set-up that both action-bar icons share: finds the icon in the given activity's
+    // layout, sends its clicks to this screen's onClick, and applies the selector and the named
+    // skin image. Visibility is left to the caller, which can use the returned icon for it.
+    private HeadIcon setUpActionBarIcon(Activity activity, int iconId, String skinImageName) {
+        HeadIcon icon = (HeadIcon) activity.findViewById(iconId);
+        icon.setOnClickListener(this);
+        DrawableUtil.setViewSimpleSelector(activity, icon);
+        SkinManager.getInstance().setImageViewResource(icon.getImageView(), skinImageName);
+        return icon;
     }
 
     @Override
